When a user picks a second address suggestion, parts of the first one survive. The earlier zip code stays on record until a new lookup answers, and for good if that lookup fails, so Next can accept the new street with the old zip code. A suggestion without a city or state also inherits the previous one.

Each pick should start clean: zip code emptied, missing parts empty, Next unavailable until the form is complete again. If the zip code lookup fails, tapping Next on an otherwise unchanged address should repeat it behind the progress overlay. Telling overlapping lookups apart is out of scope.

The controller remembers the chosen suggestion in four separate strings: streetLine, city, state and zipCode. OnNextButtonClick compares the form with them and goes on to the confirmation screen only when all four agree. That check is sound only if the four strings describe one address, and nothing in the present code guarantees it. They are written at different moments, and some of them are sometimes not written at all.

The worst case is the zip code. OnAddressSuggestionItemClicked overwrites streetLine at once, but zipCode changes only when a non-empty zip code reaches applyZipCode. Between those two moments the field belongs to the previous pick. The click handler does not touch the zip field of the form either; it calls SetStreetCityAndStateText and SetAddressLineTwo, which by their names leave the zip code alone.

Take a user who picks "12 Main St" in Austin, Texas, and gets 78701 back. They then change their mind and pick "5 Oak Ave" in Dallas, Texas. Under the present lines streetLine, city and state become the new values, while zipCode and the form both still say 78701. If Next is tapped before the second lookup answers, all four comparisons succeed and shipmentAddress is filled with the Dallas street and the Austin zip code. If the lookup fails, that state lasts until another one succeeds, because the failure cases only open a dialog.

An empty answer has a milder form of the same fault. applyZipCode clears the zip field of the form and shows the invalid-address message, but leaves this.zipCode at 78701. Typing 78701 back by hand is then enough to get past the check, although the lookup has just said that it has no zip code for this address.

City and state leak in the same way. They are assigned only when their suggestion lists are non-empty, so a suggestion without a city silently keeps the one from the earlier pick. That value is shown in the form and also goes into the lookup URL, so the zip code request itself can ask about a place nobody chose.

I could patch this by nulling the fields one at a time at the start of the click handler. That works today, but it keeps four loose strings that every future path has to remember to reset. I prefer to make the pick one small private object, PickedAddress, that is replaced whole on every pick. Street, city and state are final in it, and the zip code starts out as null, so a leftover from an earlier pick has nowhere to live. The field begins as an object full of nulls, which gives the comparisons the same nulls they get today before any pick.

In the click handler I turn the three strings into locals, with city and state starting as empty strings. The code between them and the request can then stay as it is. A missing city now becomes an empty city in the form and in the URL, which is how an unknown state code already behaves: it yields an empty state. The user sees a blank field, which is honest, instead of a plausible but wrong one.

Clearing the zip field has to happen before the lookup is queued, so that no answer, however quick, can be wiped by the clearing. I keep the lookup ahead of SetStreetCityAndStateText, as it is now, because changing the street text probably makes the screen send its own suggestion search and I do not want to reorder those requests. After the view is updated I re-check the Next button. With an empty zip code that disables it, just as the existing comment on applyZipCode describes.

That creates a new obligation. Today a successful zip code does not re-check the form from here, only the empty branch calls OnTextFieldEditComplete. Once a pick disables Next, a successful answer has to be able to enable it again. The screen probably calls OnTextFieldEditComplete on text changes anyway, but I would not rest the button on that, so applyZipCode makes the call in both branches.

Clearing the zip code also makes a failed lookup more noticeable. The user is left with an empty field, and a zip code typed by hand can never match, because the check compares against a null. Trusting the typed code would loosen a deliberate rule. So I keep the lookup request on the pick and let Next send it again when the lookup failed and street, city and state are still as picked. The overlay with the ADDRESS_VALIDATION_TEXT message covers the wait, and OnNotificationEvent already hides it for whatever comes back.

With the same two addresses the new lines behave like this. Picking the Dallas address leaves a null zip code on record and an empty field in the form, so Next is off. If the lookup fails and the user types 75201, Next becomes available; tapping it finds the place unchanged and the lookup marked as failed, so the request goes out again. If the answer is 75201, the form is complete and verified, and the next tap moves on. If the street has been changed in the meantime, the user gets the same address error as now.

To know that a lookup failed I use notifications 268 and 269 and a 270 with an empty payload, which is ignored today. The first two share their cases with 262 and 263, which probably belong to saving the address, so only 268 and 269 set the mark. A failed suggestion search probably arrives under those numbers too. That is harmless: the mark is set only while the zip code is missing, an answer clears it, and at worst one extra lookup is sent. Sending again clears the mark as well, so repeated taps do not pile up requests.

One gap remains on purpose. If two picks follow each other quickly, the answer to the first can still be applied to the second until the second answer arrives. The handler uses nothing in the payload that says which pick it belongs to. Counting outstanding lookups would block the form for good if the queuer ever dropped one, so that needs a look at the queuer first.

For callers the public surface does not move. The activity calls OnNextButtonClick, OnTextFieldEditComplete and OnAddressSuggestionItemClicked with the same arguments as before. Tests with a fake view should pin down that a second pick empties the zip field and disables Next, that a suggestion without a city gives an empty city, that an empty answer forgets the earlier zip code, that a good answer enables Next, and that Next after 269 queues the same request once, while after 263 alone it shows the address error.

@@ -2,9 +2,11 @@
  * Runs the shipping-address step of onboarding, from the state lookup and address autocomplete
  * through to saving the address. Typed street text triggers a suggestion search, and picking a
  * suggestion triggers a zip-code lookup. Results of both, and of the save, come back through
- * OnNotificationEvent. The street, city, state and zip code taken from the chosen suggestion are
- * kept in fields, and OnNextButtonClick accepts the form only while the view still shows those
- * exact values. The constructor calls OnCreate, which registers the notification listeners, and
+ * OnNotificationEvent. The street, city, state and zip code of the chosen suggestion are kept
+ * together in one PickedAddress, which every new pick replaces as a whole, and OnNextButtonClick
+ * accepts the form only while the view still shows those exact values. When the zip-code lookup
+ * of the pick has failed, OnNextButtonClick sends it again instead of rejecting the form.
+ * The constructor calls OnCreate, which registers the notification listeners, and
  * OnDestroy removes them. OnViewLoaded must fill the state lists before any state index from the
  * view is looked up.
  */
@@ -45,13 +47,41 @@
 	 */
 	private String lastSearchQuery;
 	/**
-	 * Street, city, state and zip code are set only from a chosen suggestion and the zip lookup,
-	 * never from typing, and OnNextButtonClick compares the view's fields against them.
-	 */
-	private String streetLine;
-	private String city;
-	private String state;
-	private String zipCode;
+	 * The address of one chosen suggestion. Street, city and state are fixed when the suggestion
+	 * is picked; the zip code is missing until the lookup for this pick has answered.
+	 */
+	private static class PickedAddress
+	{
+		private final String streetLine;
+		private final String city;
+		private final String state;
+		/**
+		 * The request that asks for the zip code of this address, kept so that it can be sent
+		 * again after a failure. Null only before the first pick.
+		 */
+		private final AddressAutoPopulateRequestDTO zipLookup;
+		private String zipCode;
+		/**
+		 * True from a failed lookup until the lookup is sent again or answered.
+		 */
+		private boolean zipLookupFailed;
+
+		PickedAddress(String streetLine_, String city_, String state_, AddressAutoPopulateRequestDTO zipLookup_)
+		{
+			streetLine = streetLine_;
+			city = city_;
+			state = state_;
+			zipLookup = zipLookup_;
+		}
+	}
+
+	/**
+	 * Set only from a chosen suggestion and the zip lookup, never from typing, and
+	 * OnNextButtonClick compares the view's fields against it. Each pick replaces the whole
+	 * object, so nothing of an earlier pick is left over. Never null; before the first pick all
+	 * of its parts are null.
+	 */
+	private PickedAddress pickedAddress = new PickedAddress(null, null, null, null);
 	/**
 	 * Created once in OnCreate, filled by OnNextButtonClick and sent as-is by OnDoneButtonClick,
 	 * so Done sends whatever Next last stored.
@@ -142,29 +172,9 @@
 
 	public void OnNextButtonClick()
 	{
-		boolean isValid=false;
-		// The first field that differs from the value taken from the chosen suggestion and zip
-		// lookup leaves isValid false, and the error is shown; only all four matching reaches the
-		// save branch.
-		if(!stringService.IsEqual(streetLine,view.GetAddressLineOne() ))
-		{ 
-			isValid=false;
-		}
-		else if(!stringService.IsEqual(zipCode, view.GetZipCode()))
-		{
-			isValid=false;
-		}
-		else if(!stringService.IsEqual(city, view.GetCity()))
-		{
-			isValid=false;
-		}
-		else if(!stringService.IsEqual(state, view.GetState()))
-		{
-			isValid=false;
-		}
-		else isValid=true;
-
-		if(isValid)
+		// Only street, city, state and zip code all matching the picked address reaches the save
+		// branch.
+		if(matchesPickedPlace() && stringService.IsEqual(pickedAddress.zipCode, view.GetZipCode()))
 		{
 			shipmentAddress.AddressLine1 = view.GetAddressLineOne();
 			shipmentAddress.AddressLine2=view.GetAddressLineTwo();
@@ -180,6 +190,14 @@
 			// Only fills shipmentAddress; nothing is sent to the server until OnDoneButtonClick.
 			view.NavigateToShippingConfirmationScreen();
 		}
+		else if(pickedAddress.zipLookupFailed && matchesPickedPlace())
+		{
+			// The address is still the picked one, but its zip code could not be looked up. A zip
+			// code typed by hand is not trusted, so the lookup is repeated; its answer fills the
+			// zip field, and OnNotificationEvent hides the overlay whatever comes back.
+			view.ShowProgressOverLay(GetString("ADDRESS_VALIDATION_TEXT"));
+			fireZipLookup();
+		}
 		else
 		{
 			view.ShowAddressSaveError();
@@ -189,6 +207,40 @@
 	public void OnTextFieldEditComplete() 
 	{
 		updateNextButtonState();
+	}
+
+	/**
+	 * True while the view still shows the street, city and state of the picked suggestion. The zip
+	 * code is left out, because it may not have been looked up yet.
+	 */
+	private boolean matchesPickedPlace()
+	{
+		return stringService.IsEqual(pickedAddress.streetLine, view.GetAddressLineOne())
+				&& stringService.IsEqual(pickedAddress.city, view.GetCity())
+				&& stringService.IsEqual(pickedAddress.state, view.GetState());
+	}
+
+	/**
+	 * Sends the zip-code lookup of the picked address, for the first time or again. The failure
+	 * mark is taken back, so a further tap on Next does not queue the same lookup twice.
+	 */
+	private void fireZipLookup()
+	{
+		pickedAddress.zipLookupFailed = false;
+		IDiabetesNetRequestQueuer diabetesNetRequestQueuer = (IDiabetesNetRequestQueuer)mMobilePlatformFactory.GetNetworkTaskHandler().GetNetRequestQueuer();
+		diabetesNetRequestQueuer.FireReadAddressAutoPopulateItemSearchRequest(pickedAddress.zipLookup);
+	}
+
+	/**
+	 * Lets OnNextButtonClick repeat the lookup. Does nothing before the first pick or once the
+	 * zip code is known, since the failure then belongs to some other request.
+	 */
+	private void markZipLookupFailed()
+	{
+		if(pickedAddress.zipLookup != null && stringService.IsNullOrEmpty(pickedAddress.zipCode))
+		{
+			pickedAddress.zipLookupFailed = true;
+		}
 	}
 
 	private void updateNextButtonState()
@@ -320,6 +372,11 @@
 		case 262:
 		case 268:
 		{
+			// 262 shares the dialog but does not concern the zip-code lookup.
+			if(notificationId_ == 268)
+			{
+				markZipLookupFailed();
+			}
 			// The payload is expected to be a string list whose item 1 is the server's message.
 			IStringList stringdata=(IStringList)entityObject_;
 			IResourceProvider reourceProvider = mMobilePlatformFactory.GetResourceProvider();
@@ -341,6 +398,11 @@
 		case 263:
 		case 269:
 		{
+			// 263 shares the dialog but does not concern the zip-code lookup.
+			if(notificationId_ == 269)
+			{
+				markZipLookupFailed();
+			}
 			showNoNetworkDialog();
 			break;
 		}
@@ -368,6 +430,11 @@
 				// to the invalid-address path in applyZipCode.
 				applyZipCode(view.GetZipCode(populateElements.GetItem(1)));
 			}
+			else
+			{
+				// An answer without content says nothing about the address, so it may be repeated.
+				markZipLookupFailed();
+			}
 			break;
 		}
 		}
@@ -385,25 +452,28 @@
 		super.OnDestroy();
 	}
 	/**
-	 * A non-empty zip code goes to both the view and the field that OnNextButtonClick compares
-	 * against. An empty one clears the view's zip field, shows an error and re-checks the form,
-	 * which disables Next because the zip code is now empty.
+	 * A non-empty zip code goes to both the view and the picked address that OnNextButtonClick
+	 * compares against. An empty one clears both and shows an error. Either way the form is
+	 * re-checked: picking the suggestion disabled Next, and only a zip code can enable it again.
 	 */
 	private void applyZipCode(String zipCode)
 	{
+		// The lookup has been answered, even if the answer is that there is no zip code.
+		pickedAddress.zipLookupFailed = false;
 		if(!stringService.IsNullOrEmpty(zipCode))
 		{
+			pickedAddress.zipCode = zipCode;
 			view.SetZipCode(zipCode);
-			this.zipCode = zipCode;
 		}
 		else
 		{
+			pickedAddress.zipCode = null;
 			view.SetZipCode("");
 			String message = GetString("INVALID_ADDRESS_MESSAGE");
 			String title = GetString("eligibility_check_more_info_popup_dialog_title_bs");
 			showErrorDialog(message,title);
-			OnTextFieldEditComplete();
-		}
+		}
+		OnTextFieldEditComplete();
 	}
 	/**
 	 * These ids must stay in step with the cases in OnNotificationEvent and with
@@ -435,8 +505,10 @@
 
 	/**
 	 * The index selects the same entry in the street, city and state suggestion lists. The street
-	 * list must be non-empty; an empty city or state list leaves the previous city or state in
-	 * place. The zip lookup for the chosen address is queued before the view is updated.
+	 * list must be non-empty; an empty city or state list gives an empty city or state. The zip
+	 * code of an earlier pick is cleared first, then the zip lookup for the chosen address is
+	 * queued, and then the rest of the view is updated. Next stays disabled until the form is
+	 * complete again.
 	 */
 	public void OnAddressSuggestionItemClicked(int index) 
 	{
@@ -446,7 +518,11 @@
 		{
 			if(addressAutoCompleteModel.streetNamesList != null && addressAutoCompleteModel.streetNamesList.Count() > 0)
 			{
-				streetLine = addressAutoCompleteModel.streetNamesList.GetItem(index);
+				String streetLine = addressAutoCompleteModel.streetNamesList.GetItem(index);
+				// Parts that the suggestion lacks stay empty; they are never taken over from an
+				// earlier pick.
+				String city = "";
+				String state = "";
 
 				if(addressAutoCompleteModel.cityNamesList != null && addressAutoCompleteModel.cityNamesList.Count() > 0)
 					city = addressAutoCompleteModel.cityNamesList.GetItem(index);
@@ -488,12 +564,17 @@
 				AddressAutoPopulateRequestDTO autoAddressPopulateItemSearch = new AddressAutoPopulateRequestDTO();
 				autoAddressPopulateItemSearch.AddressAutoPopulateUrl = autoCompleteURL;
 				autoAddressPopulateItemSearch.RequestId = REQUEST_ID_GET_ZIPCODE;
-				IDiabetesNetRequestQueuer diabetesNetRequestQueuer = (IDiabetesNetRequestQueuer)mMobilePlatformFactory.GetNetworkTaskHandler().GetNetRequestQueuer();
-				diabetesNetRequestQueuer.FireReadAddressAutoPopulateItemSearchRequest(autoAddressPopulateItemSearch);
+
+				// The new pick has no zip code yet. The view's zip field is emptied before the
+				// lookup is queued, so that the answer cannot be wiped by it.
+				pickedAddress = new PickedAddress(streetLine, city, state, autoAddressPopulateItemSearch);
+				view.SetZipCode("");
+				fireZipLookup();
 
 				// Address line two is cleared because the suggestion replaces the whole address.
 				view.SetStreetCityAndStateText(streetLine,city,state);
 				view.SetAddressLineTwo("");
+				updateNextButtonState();
 			}
 		}		
 	}
